The filter section's selection handling is hard to follow and duplicated. The code that clears the other chips after a click and the code behind clearSelected are two near-identical loops. They differ only in whether one chip is spared, and each sits behind its own slightly different child-count guard. Chip construction and click logic are also nested inside bindData's loop, several levels deep, under a misleading "radioButton" name. I want the class restructured so chip building, click toggling and deselection each live in one place. What callers see from bindData, getSelectSiftMenu and clearSelected must stay exactly the same.

Today bindData does three jobs inline. It computes the padding, builds a TextView per non-null SiftMenu, and attaches an anonymous click listener that holds the whole selection policy. That policy toggles the clicked chip, sets mSelectSiftMenu to the chip's SiftMenu or to null, and then walks every child of mFlowViewGroup, deselecting each one that is not the clicked chip. The result is a loop nested inside an if, inside a for, inside an if. The actual work sits six indentation levels deep, and the local is still called radioButton even though it is a plain TextView chip.

clearSelected does the same walk a second time. It loops over all children and calls setSelected(false) on each, without sparing any. The two loops differ only in that one exception, yet they have drifted apart in their guards. The click path checks mFlowViewGroup != null && getChildCount() > 1, and clearSelected checks != null && getChildCount() > 0. Neither count check does anything the for loop's own bound does not already do, so a reader has to stop and work out whether the mismatch is intended.

My plan is to pull the shared walk into one private helper, deselectAllExcept(View keep). It sets every child other than keep to unselected, and passing null deselects all of them. Since no child is ever null, the comparison child != keep is true for every chip when keep is null, which reproduces clearSelected exactly. The click path then passes the clicked chip. The mFlowViewGroup null check moves into the helper, so both callers keep that protection. I drop the count guards because they are redundant.

I also split chip construction into createChip(SiftMenu, int padding), which returns the configured TextView, and the click body into onChipClicked(View, SiftMenu). bindData shrinks to its loop, calling mFlowViewGroup.addView(createChip(siftMenu, Padding)) for each non-null entry. The padding is still computed once per bindData call and passed in, so the comment explaining the 8dp value and the 32/8 px split on a 16 px result stays next to the value it describes. Inside createChip the setPadding call still uses padding * 2 horizontally and padding / 2 vertically, so the integer-division remark stays true.

I considered keeping the anonymous listener's body in place and only extracting the deselect loop. That would remove the duplicated loop but leave bindData deeply nested and the radioButton name in place. Putting the click logic in a named method lets the listener be a single call. It also puts the toggle-and-record rule in one spot that can be read without the view-building noise around it. I considered replacing the anonymous class with a shared listener that looks up the SiftMenu through a view tag. That would change how state is attached to chips and is more than this cleanup needs, so the listener keeps capturing the final chip and siftMenu as it does now.

The behaviour has to match exactly. Take a group with chips A, B and C, with A selected. Under the present code, clicking B flips B to selected, stores B's SiftMenu, and because the count 3 exceeds 1 the loop unselects A and C. Under the new code, onChipClicked flips B and stores B's SiftMenu through the ternary chip.isSelected() ? siftMenu : null, and deselectAllExcept(B) unselects A and C. Clicking B again unselects it and sets mSelectSiftMenu to null in both versions.

Some edge cases need checking. With a single chip, the present click path skips the loop because the count is not above 1. The new helper runs the loop once, reaches the clicked chip and skips it by identity, so nothing differs. On an empty group, clearSelected used to skip on the > 0 guard, and the new loop simply runs zero times. In both versions mSelectSiftMenu is still nulled afterwards. bindData with a null list still adds nothing. Null entries are still skipped. Chips are still appended to whatever the group already holds, because addView is called the same way.

Nothing public changes. bindData, getSelectSiftMenu and clearSelected keep their signatures, and the popup window that creates these views, binds them, clears them and reads the selection keeps compiling and gets the same results. The new methods are private. The field comment on mSelectSiftMenu still holds, since the field is written only in the click handler and in clearSelected. The Chinese comment about clearing everything except the clicked chip moves with the call it describes. The comment about deselecting an already selected chip moves into onChipClicked.

No new imports are needed. View, TextView, LayoutParams and OnClickListener are already in use, and OnClickListener resolves through the View hierarchy exactly as it does now. The styling calls, text size 12, getColorStateList on the same colour resource and the same background drawable, are carried over unchanged into createChip. The chip looks identical.

A test should pin down the selection contract rather than the structure. After binding three SiftMenus, clicking the second chip must leave only that chip selected and return its SiftMenu from getSelectSiftMenu. Clicking it again must leave none selected and return null. Clicking the first chip and then the third must leave only the third selected. Calling clearSelected must unselect every chip and return null. Binding a list that contains a null entry must produce one chip fewer. Binding a single chip and clicking it must select it without error.

@@ -78,43 +78,43 @@
         // A null list adds no chips and null entries are skipped. Chips are appended to whatever
         // the group already holds.
         if (siftMenus != null) {
-            for (final SiftMenu siftMenu : siftMenus) {
+            for (SiftMenu siftMenu : siftMenus) {
                 if (siftMenu != null) {
-                    final TextView radioButton = new TextView(getContext());
-                    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-                    radioButton.setPadding(Padding * 2, Padding / 2, Padding * 2, Padding / 2);
-                    radioButton.setLayoutParams(layoutParams);
-                    radioButton.setText(siftMenu.getName());
-                    radioButton.setTextSize(12);
-                    radioButton.setTextColor(getResources().getColorStateList(R.color.color_text_color_black_and_white));
-                    radioButton.setBackgroundResource(R.drawable.selector_white_blue_bg);
-                    radioButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Clicking an already selected chip deselects it, which clears
-                            // mSelectSiftMenu back to null.
-                            radioButton.setSelected(!radioButton.isSelected());
-                            if (radioButton.isSelected()) {
-                                mSelectSiftMenu = siftMenu;
-                            } else {
-                                mSelectSiftMenu = null;
-                            }
-                            //遍历，清除除了当前被点击的以外的所有的选中
-                            if (mFlowViewGroup != null && mFlowViewGroup.getChildCount() > 1) {
-                                for (int i = 0; i < mFlowViewGroup.getChildCount(); i++) {
-                                    View view = mFlowViewGroup.getChildAt(i);
-                                    if (view != radioButton) {
-                                        view.setSelected(false);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    mFlowViewGroup.addView(radioButton);
+                    mFlowViewGroup.addView(createChip(siftMenu, Padding));
                 }
             }
         }
+    }
+
+    /**
+     * Builds one chip for siftMenu; its click is handled by onChipClicked.
+     */
+    private TextView createChip(final SiftMenu siftMenu, int padding) {
+        final TextView chip = new TextView(getContext());
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        chip.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+        chip.setLayoutParams(layoutParams);
+        chip.setText(siftMenu.getName());
+        chip.setTextSize(12);
+        chip.setTextColor(getResources().getColorStateList(R.color.color_text_color_black_and_white));
+        chip.setBackgroundResource(R.drawable.selector_white_blue_bg);
+        chip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onChipClicked(chip, siftMenu);
+            }
+        });
+        return chip;
+    }
+
+    private void onChipClicked(View chip, SiftMenu siftMenu) {
+        // Clicking an already selected chip deselects it, which clears mSelectSiftMenu back to
+        // null.
+        chip.setSelected(!chip.isSelected());
+        mSelectSiftMenu = chip.isSelected() ? siftMenu : null;
+        //遍历，清除除了当前被点击的以外的所有的选中
+        deselectAllExcept(chip);
     }
 
     public SiftMenu getSelectSiftMenu() {
@@ -126,12 +126,23 @@
      * null until the next click.
      */
     public void clearSelected() {
-        if (mFlowViewGroup != null && mFlowViewGroup.getChildCount() > 0) {
-            for (int i = 0; i < mFlowViewGroup.getChildCount(); i++) {
-                mFlowViewGroup.getChildAt(i).setSelected(false);
-            }
-        }
+        deselectAllExcept(null);
         mSelectSiftMenu = null;
     }
 
+    /**
+     * Deselects every chip in the group other than keep; pass null to deselect them all.
+     */
+    private void deselectAllExcept(View keep) {
+        if (mFlowViewGroup == null) {
+            return;
+        }
+        for (int i = 0; i < mFlowViewGroup.getChildCount(); i++) {
+            View child = mFlowViewGroup.getChildAt(i);
+            if (child != keep) {
+                child.setSelected(false);
+            }
+        }
+    }
+
 }
